On the level 2 instructions screen, the step rows are spelled out inside setupToolbar as raw icon and label pairs. Those pairs are repeated across the flows: scan ID and selfie each appear four times. Changing one step's icon or wording means finding every copy, and a missed copy would make flows disagree. The lookup of the host activity's flow is also written out three times.

Please rework this so that each step and the flow lookup are defined once, and each flow's steps are easy to read. Rows, their order and the missing-view errors must stay exactly the same.

The step list is built in setupToolbar by one long when over the flow. Every branch returns a list of Pair values, where first is a drawable id and second is a string id. There are eighteen such pairs across the branches, but they describe only six distinct steps: home address, source of funds, security question, scan ID, selfie and review process.

The repetition is the main cost. The pair of ic_scan_id and label_scan_id is written four times, and so is the selfie pair. The home address and source of funds pairs are written three times each, and the security question and review pairs twice each. If someone replaces the scan icon and misses one copy, everything still compiles and one flow quietly shows the old icon. Nothing in the present code ties the copies together.

The second cost is readability. The Upgrade branch holds two nearly identical lists, and I have to compare them line by line to learn that the only difference is the security question in third position. The ReKyc branch then repeats the four-entry version in full. The rules that matter, namely which steps a flow has and in what order, are buried under resource ids.

I want each step to be a named value that carries its own icon and label. A private enum, InstructionStep, fits well because the set of steps is fixed and small, and each entry has exactly the same two properties. The consuming code then reads step.icon and step.label instead of step.first and step.second. That is also safer, because both halves of the present Pair are Int and the names first and second say nothing about which one is the drawable.

I considered keeping Pair and pulling the six pairs out into constants. That would remove the repetition, but it would leave the anonymous first and second in the row code. I also considered storing the lists on the KycFlow types. That would put drawable and string ids of one screen into a type that other screens probably use too, so the lists belong in this fragment.

The choice of steps moves into its own function, stepsForFlow, which returns the list in display order. For Upgrade I use listOfNotNull with the security question guarded by takeIf, so the condition sits on the one entry it affects. For ReKyc I keep a separate explicit list, even though it equals the Upgrade list with questions already submitted. The two flows are distinct cases, and merging them would make the next change to either one harder.

ZenreTra needs care because its securityQuestionsSubmitted is tested with isNotEmpty, whereas the property of the same name on Upgrade is used directly as a Boolean. The two ZenreTra lists differ in more than one entry: one starts with the security question, the other with scan ID and selfie, and both end with the review row. A plain if with two short lists says that more clearly than conditional entries would, so I keep that shape and keep a comment about the differing type of the property.

The flow lookup, a safe cast of requireActivity to KycActivity followed by flow, appears in isZenreTra, in isUpgrade and again before the step list. I replace the three copies with one private property, kycFlow. It has to be a getter and not a cached value. The step list currently reads the flow each time setupToolbar runs, and caching it would freeze the first answer. A getter keeps that fresh read, while isZenreTra and isUpgrade remain lazy and evaluate the lookup once, as they do now.

I leave the type of kycFlow inferred, so it is whatever the flow property on KycActivity has, made nullable by the safe call. Since a property with a getter cannot be smart cast, stepsForFlow binds it to a local with when (val flow = kycFlow). Inside the branches, flow is then narrowed to Upgrade or ZenreTra, and its securityQuestionsSubmitted can be read without a further cast.

The row code also has three copies of the same lookup: findViewById, then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Since I am already changing how a row is filled, I put that into one generic helper, requireStepView, which takes the row and the id. The exception type and the message stay as they are, and the icon, connector and content views are still looked up in that order, so a layout that lacks several of them still fails on the same one first.

Take an Upgrade flow with securityQuestionsSubmitted false. Today the else list gives five pairs: home address, source of funds, security question, scan ID and selfie. Under the new code takeIf returns SECURITY_QUESTION, so listOfNotNull gives the same five steps in the same order. With securityQuestionsSubmitted true, today's first list has four pairs. In the new code takeIf returns null, the null is dropped, and HOME_ADDRESS, SOURCE_OF_FUND, SCAN_ID and TAKE_SELFIE remain.

For a ZenreTra flow whose securityQuestionsSubmitted is empty, both versions give three rows: scan ID, selfie and review process. When it is not empty, both give the security question and then the review process. A null flow, or one without a branch of its own, falls to else and gives an empty list, so no rows appear. The comparison of index with steps.lastIndex that follows the lookups is untouched, and it still sees lists of the same length.

Other code depends on two public members near these places. ClickHandler calls close() on the fragment, and ButtonClickRouter reads Level2InstructionsFragment.START_INDEX, so both keep their names and meaning. isZenreTra is public as well and stays a lazy Boolean with the same result. Everything I introduce is private, so no caller has to change. The opening comment should mention stepsForFlow, because that is now where a reader should look for the rows.

A test should pin down the rows for each flow, by hosting the fragment in a KycActivity with a given flow and checking the labels under llSteps in order. The cases worth covering are Upgrade with securityQuestionsSubmitted true and false, ReKyc, ZenreTra with an empty and a non-empty value, and no flow at all. Checking the order as well as the count matters, because a misplaced security question would still give five rows. How easily a flow can be set on the host in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the level 2 KYC instructions screen: a flow-dependent header, a vertical list of step
  * rows, a Next button and a Later link. The flow is read from the host KycActivity, and the
- * navigation arguments supply the standard-upgrade flag. setupToolbar builds the whole view, and
- * both the Later link and close lead into isAccountCreated, which decides how to leave the KYC
- * screens.
+ * navigation arguments supply the standard-upgrade flag. setupToolbar builds the whole view, taking
+ * the rows from stepsForFlow, and both the Later link and close lead into isAccountCreated, which
+ * decides how to leave the KYC screens.
  */
 package net.dorromex.kyc.presentation.level2.instruction
 
@@ -29,6 +29,13 @@
     BaseFragment<FragmentLevel2InstructionsBinding>(FragmentLevel2InstructionsBinding::inflate) {
 
     /**
+     * The flow of the host activity, read anew on each access; it is null when the host is not a
+     * KycActivity or has no flow.
+     */
+    private val kycFlow
+        get() = (requireActivity() as? KycActivity)?.flow
+
+    /**
      * Navigation arguments for this screen; only isFromStandardUpgrade is read, as the third exit
      * branch in isAccountCreated.
      */
@@ -39,8 +46,6 @@
      * fragment is detached.
      */
     val isZenreTra by lazy {
-        val kycFlow =
-            (requireActivity() as? KycActivity)?.flow
         kycFlow is KycFlow.ZenreTra
     }
 
@@ -49,8 +54,6 @@
      * missing one, gives false.
      */
     private val isUpgrade by lazy {
-        val kycFlow =
-            (requireActivity() as? KycActivity)?.flow
         (kycFlow as? KycFlow.Upgrade)?.isFromRegistration ?: false
     }
 
@@ -97,6 +100,37 @@
         return true
     }
 
+    /**
+     * Lists the steps of the current flow in display order. A missing flow, or one without a
+     * branch here, yields an empty list, so no rows are added to llSteps.
+     */
+    private fun stepsForFlow(): List<InstructionStep> = when (val flow = kycFlow) {
+        is KycFlow.Upgrade -> listOfNotNull(
+            InstructionStep.HOME_ADDRESS,
+            InstructionStep.SOURCE_OF_FUND,
+            InstructionStep.SECURITY_QUESTION.takeIf { !flow.securityQuestionsSubmitted },
+            InstructionStep.SCAN_ID,
+            InstructionStep.TAKE_SELFIE
+        )
+
+        is KycFlow.ReKyc -> listOf(
+            InstructionStep.HOME_ADDRESS,
+            InstructionStep.SOURCE_OF_FUND,
+            InstructionStep.SCAN_ID,
+            InstructionStep.TAKE_SELFIE
+        )
+
+        // Unlike in Upgrade, securityQuestionsSubmitted is not a Boolean here; a non-empty value
+        // means that only the security question and the review are left to show.
+        is KycFlow.ZenreTra -> if (flow.securityQuestionsSubmitted.isNotEmpty()) {
+            listOf(InstructionStep.SECURITY_QUESTION, InstructionStep.REVIEW_PROCESS)
+        } else {
+            listOf(InstructionStep.SCAN_ID, InstructionStep.TAKE_SELFIE, InstructionStep.REVIEW_PROCESS)
+        }
+
+        else -> emptyList()
+    }
+
     override fun setupToolbar() {
         // The Next destination follows the flow: ZenreTra goes to ID verification selection, every
         // other flow goes to the address form.
@@ -118,64 +152,8 @@
         binding.tvLater.setOnClickListener {
             isAccountCreated()
         }
-        val kycFlow =
-            (requireActivity() as? KycActivity)?.flow
-        // Each entry pairs an icon drawable with a label string. For example, an Upgrade flow
-        // whose security questions are not yet submitted gets five rows (address, source of funds,
-        // security question, scan ID, selfie), and one where they are submitted gets four.
-        val steps = when (kycFlow) {
-            is KycFlow.Upgrade -> {
-                if (kycFlow.securityQuestionsSubmitted) {
-                    listOf(
-                        Pair(R.drawable.ic_home_outline, R.string.label_home_address),
-                        Pair(R.drawable.ic_source_of_fund, R.string.label_source_of_fund),
-                        Pair(R.drawable.ic_scan_id, R.string.label_scan_id),
-                        Pair(R.drawable.ic_phone_selfie, R.string.label_take_a_selfie)
-                    )
-                } else {
-                    listOf(
-                        Pair(R.drawable.ic_home_outline, R.string.label_home_address),
-                        Pair(R.drawable.ic_source_of_fund, R.string.label_source_of_fund),
-                        Pair(R.drawable.ic_key, R.string.title_security_question),
-                        Pair(R.drawable.ic_scan_id, R.string.label_scan_id),
-                        Pair(R.drawable.ic_phone_selfie, R.string.label_take_a_selfie),
-                    )
-                }
-            }
-
-            is KycFlow.ReKyc -> {
-                listOf(
-                    Pair(R.drawable.ic_home_outline, R.string.label_home_address),
-                    Pair(R.drawable.ic_source_of_fund, R.string.label_source_of_fund),
-                    Pair(R.drawable.ic_scan_id, R.string.label_scan_id),
-                    Pair(R.drawable.ic_phone_selfie, R.string.label_take_a_selfie)
-                )
-            }
-
-            is KycFlow.ZenreTra -> {
-                // Here securityQuestionsSubmitted is checked with isNotEmpty, so a non-empty value
-                // shows security question plus review, and an empty one shows scan ID, selfie and
-                // review.
-                if (kycFlow.securityQuestionsSubmitted.isNotEmpty()) {
-                    listOf(
-                        Pair(R.drawable.ic_key, R.string.title_security_question),
-                        Pair(R.drawable.ic_review_time, R.string.label_review_process),
-                    )
-                } else {
-                    listOf(
-                        Pair(R.drawable.ic_scan_id, R.string.label_scan_id),
-                        Pair(R.drawable.ic_phone_selfie, R.string.label_take_a_selfie),
-                        Pair(R.drawable.ic_review_time, R.string.label_review_process),
-                    )
-                }
-            }
-
-            else -> {
-                // Any other flow, including a missing one, yields no steps, so no rows are added
-                // to llSteps.
-                listOf()
-            }
-        }
+
+        val steps = stepsForFlow()
 
         // Rows are inflated with attachToRoot false so that inflate returns the row itself, which
         // is then added to llSteps explicitly.
@@ -188,20 +166,11 @@
                 )
             // A row layout lacking one of these views fails at once with the resource name in the
             // message, instead of failing later on a null view.
-            val ivIcon = stepView.findViewById<AppCompatImageView>(R.id.iv_icon)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + stepView.resources.getResourceName(R.id.iv_icon)
-                )
-            val ivStepFront = stepView.findViewById<AppCompatImageView>(R.id.iv_step)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + stepView.resources.getResourceName(R.id.iv_step)
-                )
-            val tvContent = stepView.findViewById<AppCompatTextView>(R.id.tv_content)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + stepView.resources.getResourceName(R.id.tv_content)
-                )
-            ImageLoader.loadResource(step.first, ivIcon)
-            tvContent.text = getString(step.second)
+            val ivIcon = requireStepView<AppCompatImageView>(stepView, R.id.iv_icon)
+            val ivStepFront = requireStepView<AppCompatImageView>(stepView, R.id.iv_step)
+            val tvContent = requireStepView<AppCompatTextView>(stepView, R.id.tv_content)
+            ImageLoader.loadResource(step.icon, ivIcon)
+            tvContent.text = getString(step.label)
             // The connector image is hidden only on the final row; with four steps, index 3 gets
             // GONE and indices 0 to 2 stay VISIBLE.
             if (index == steps.lastIndex) {
@@ -215,6 +184,13 @@
         }
     }
 
+    /** Finds a view in a step row, or throws with the view's resource name if the row lacks it. */
+    private fun <T : View> requireStepView(row: View, id: Int): T =
+        row.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+
     /** Leaves the level 2 screens, as the "Later" link does. */
     fun close() {
         isAccountCreated()
@@ -223,4 +199,14 @@
     companion object {
         const val START_INDEX = 0
     }
+
+    /** One step row, with its icon drawable and its label string. */
+    private enum class InstructionStep(val icon: Int, val label: Int) {
+        HOME_ADDRESS(R.drawable.ic_home_outline, R.string.label_home_address),
+        SOURCE_OF_FUND(R.drawable.ic_source_of_fund, R.string.label_source_of_fund),
+        SECURITY_QUESTION(R.drawable.ic_key, R.string.title_security_question),
+        SCAN_ID(R.drawable.ic_scan_id, R.string.label_scan_id),
+        TAKE_SELFIE(R.drawable.ic_phone_selfie, R.string.label_take_a_selfie),
+        REVIEW_PROCESS(R.drawable.ic_review_time, R.string.label_review_process)
+    }
 }
